A comment record carries its like status twice: once as an int, which the feed details screen checks with getLike_status() == 1 to choose between "Like" and "Unlike", and once as the String like_status1. Nothing ties the two together. A record filled only through the text setter keeps an int of 0, so a comment the user already liked still offers "Like". Setting the int leaves the text at "". Setting either form of the like status should update the other, so both always report the same status. Text that does not hold a number should count as not liked.

Today the class keeps like_status as an int that starts at 0 and like_status1 as a String that starts at "". Their setters only assign their own field. The comment on the int field says it outright: nothing links the two, so setting one does not update the other. That comment describes the bug rather than a design choice.

The effect shows up wherever code fills one form and reads the other. The program probably decides the like button label with getLike_status() == 1 ? "Unlike" : "Like". A record whose status arrives through setLike_status1("1") still has like_status at 0, so the label reads "Like" for a comment the user has already liked. In the other direction, setLike_status(1) leaves getLike_status1() returning "", and any code that reads the text sees an unset status. The result depends on which setter a given parser happened to call. That is the weakness I want to remove.

I see two possible fixes. I could make one field derived, for example by dropping the stored int and computing it from the text in getLike_status(). That changes what the class stores and makes the getter do work on every call. I prefer to keep both fields and make each setter write both. The getters still return plain stored values, the field types and all method signatures stay as they are, and the int getter that the UI relies on keeps the same cost. The rule is simple: whichever setter runs last decides both values.

For the text-to-int direction I need a parse that never throws, because the text comes straight from server JSON. I will add a small private static helper that trims the text and calls Integer.parseInt. It returns 0 for null and for anything that throws NumberFormatException. That covers "" (the default), words such as "true", and numbers too large for an int. 0 is the int's own initial value, so "not a number" reads the same as "never set", which matches how the text field treats "" as unset. setLike_status1 still stores the text exactly as given, so getLike_status1() returns it unchanged, null included. Only the mirrored int is normalised.

For the int-to-text direction, setLike_status stores String.valueOf(like_status) into like_status1. After setLike_status(0) the text reads "0" rather than "". I accept that, since the int was explicitly set. A record that never touches either setter keeps "" and 0 exactly as before.

Some examples. Under the present lines, setLike_status1("1") gives getLike_status() == 0, and the label is "Like". Under the new lines it gives 1, and the label is "Unlike". With setLike_status(1), getLike_status1() now returns "1" instead of "". With setLike_status1(" 1 "), the int is 1 because of the trim, while the text keeps its spaces. With setLike_status1("liked") or setLike_status1(null), the int is 0 and the text is stored as given. A negative value such as "-1" parses to -1 and is not checked further, in keeping with a class that does no validation elsewhere.

Two comments become false and need mending. The field comment on like_status must now say the two are kept in step and how non-numeric text maps to 0. The file header, which says every setter stores values unchanged, should mention that the two like-status setters also update their partner. No other fields are touched. like_count and reply_count stay plain strings, and none of the lines callers use today change what they return, except that the two like-status getters now agree.

A test should pin down both directions: text "1" giving int 1, and int 1 giving text "1". It should cover "", null, non-numeric text and an out-of-range number each giving 0 without throwing. It should check that the text getter returns exactly what was passed. It should check that the last setter called wins when both are used. It should also confirm that a fresh record still reports "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record in private fields behind getter and setter pairs that store and return values
  * unchanged. Every field except like_status is a String initialised to "", so unset text reads as
- * empty rather than null. like_status is an int and starts at 0.
+ * empty rather than null. like_status is an int and starts at 0. The two like status fields are the
+ * exception to storing only what is given: setting either one also updates the other.
  */
 package com.ixnerex.helpers;
 
@@ -13,8 +14,9 @@
 	private String cmt_time = "";
 	private String cmt_id = "";
 	/**
-	 * An int that is separate from the String like_status1. Nothing here links the two, so setting
-	 * one does not update the other.
+	 * An int mirror of the String like_status1. Setting either one updates the other, so a record
+	 * filled from text reads the same status through getLike_status(). Text that does not hold a
+	 * whole number, including "" and null, counts as 0.
 	 */
 	private int like_status;
 	/**
@@ -30,6 +32,7 @@
 
 	public void setLike_status1(String like_status1) {
 		this.like_status1 = like_status1;
+		this.like_status = parseLikeStatus(like_status1);
 	}
 
 	public int getLike_status() {
@@ -38,6 +41,7 @@
 
 	public void setLike_status(int like_status) {
 		this.like_status = like_status;
+		this.like_status1 = String.valueOf(like_status);
 	}
 
 	public String getLike_count() {
@@ -126,4 +130,19 @@
 	public void setCmt_time(String cmt_time) {
 		this.cmt_time = cmt_time;
 	}
+
+	/**
+	 * Reads a like status held as text. Surrounding spaces are ignored; anything that is not a
+	 * whole number gives 0, the same value like_status holds before it is set.
+	 */
+	private static int parseLikeStatus(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
